The schedule settings dialog gives no feedback until OK is pressed. A bad interval or a missing recording file only shows up as a warning box after the user commits, and then the user has to dismiss it and guess again. The recording file field and its Browse button also stay active when recording is switched off, which suggests the path matters when it does not.

The dialog should show the current problem while the user types, using the same wording and order as the OK warning. It should make the file row usable only while recording is selected. Pressing OK or Enter must still validate and warn exactly as it does today.

Right now `isValid` does two jobs in one method. It works out the first failing check (empty interval, non-digit interval, interval below `Preferences.getMinInterval()`, recording selected with an empty file path) and it pops up `MessageDialog.openWarning` for that failure. The only caller inside the dialog is `okPressed`, so the user finds out about any problem only after pressing OK or Enter, since OK is the default button. While the user types, nothing reacts.

The file row has the same passive feel. The label, the `fileText` field and the Browse button are created once, and nothing ties them to `recordButton`. The validation only looks at the path when `recordButton.getSelection()` is true, so the path plainly does not matter when recording is off. The controls still invite the user to fill it in anyway. The Browse button is a local variable and the file label is never kept, so there is currently no handle to disable them.

I want two things. First, a hint line under the controls that always shows the message OK would show right now. Second, the file label, field and Browse button should be enabled exactly while the recording checkbox is checked. Both come down to "the dialog reacts while open", so they share one refresh routine.

The core move is to split the check from the display. I'll pull the four checks out of `isValid` into a private method that returns the message of the first failure, or null. `isValid` keeps its public signature. It calls that method, opens the same warning with `Messages.Warning` when the result is non-null, and returns whether it was null. Its behaviour on OK does not change. The `okPressed` comment, which says isValid has already shown the warning, stays true, and so does the javadoc about the fixed order with only the first failure shown. The new method rewrites the if/else-if chain as early returns in the same order with the same `Messages` constants and the same `\\d{1,9}` pattern. The `Integer.parseInt` call is still guarded by the digit check. A nine-digit string cannot overflow an int, so the hint can run on every keystroke without throwing.

I considered making the hint the only feedback and greying out OK while the input is invalid. The code argues against it. The surrounding program drives this dialog from a test that checks for the `SettingsDialog` instance and walks through a list of intervals, probably typing each value and pressing OK. That flow likely relies on OK staying pressable and on the warning box appearing for rejected values. Disabling OK would change what that path sees, so OK stays enabled and `isValid` keeps warning. The hint is extra information, not a replacement.

I also considered new, more specific messages, such as a directory that does not exist. The `Messages` class lives elsewhere and I should not invent keys for it. Reusing the four existing strings also keeps the hint word-for-word identical to the warning. That is the point: the user sees early what OK will say.

For the refresh routine, I'll promote the file label and Browse button to private fields next to `fileText`, and add a private `statusLabel`. The status label is a wrapping `Label` spanning all three columns, the same way the checkbox already spans the row with a `GridData` of span 3. It gets the system red colour from the area's display. The routine reads `recordButton.getSelection()` once and applies it to the label, field and button. Then it asks for the current error message and puts it, or an empty string, into the status label. To avoid relayout churn on every keystroke, it only sets the text and calls `layout()` on the parent when the text actually changes. A wrapped label that grows from empty to a full sentence needs that relayout to get its height.

Wiring: a selection listener on `recordButton` calls the routine, and one shared `ModifyListener` goes on both `intervalText` and `fileText`. That needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the `SelectionAdapter` imports already there. The Browse handler calls `fileText.setText(path)`, which fires the modify listener, so picking a file also refreshes the hint.

Initialisation order needs care. `createDialogArea` calls `createControls` first and then loads the three values from `Preferences`. The listeners are attached inside `createControls`, so the `setText` calls on the two text fields fire them. `recordButton.setSelection` does not fire a selection event, and during the first `intervalText.setText` the checkbox still holds its default, unchecked state. Setting a text field to the value it already holds may not fire a modify event either. So I'll call the refresh routine once more, explicitly, after the three loads. That leaves the dialog correct from the first frame. The status label is created inside `createControls`, before any of those `setText` calls, so it is never null when the listener runs.

The file row being disabled changes nothing about what is saved. `okPressed` still writes `fileText.getText().trim()` into `Preferences.setRecordingFile` whatever the checkbox says. A path the user entered earlier is kept while recording is off and comes back when the box is ticked again. That matches the current stored behaviour, and I have no reason to drop the path.

The dialog gains a row, so the fixed `getInitialSize` of 550 by 250 gets tighter. The shell is resizable via `SWT.RESIZE`, but a first open that cuts off the hint would defeat its purpose. I'll raise `HEIGHT` to 280 and leave `WIDTH` alone. The header comment says only OK and Cancel are created and describes the load and save flow. All of that stays true, and I'll add a sentence about the live hint and the enabled state of the file row so the overview matches.

Two examples. Say `Preferences.getMinInterval()` is 200, as the message name suggests, and the user clears the field and types "150". Today the dialog shows nothing while they type, and on OK a warning with `SheduleSettingDialog_TimeIntervalMustBeGreaterThan200` appears and the dialog stays open. Afterwards, the hint first shows the empty-interval message when the field is cleared. It then shows the below-minimum message for "1", "15" and "150". Once "1500" is typed, the hint clears. Pressing OK at "150" still opens the same warning and keeps the dialog open. Second case: with recording checked and an empty path, the hint shows `SheduleSettingDialog_PleaseSelectTheFilePath`. Unchecking the box disables the file row and clears the hint, because the file check only applies while recording is selected. OK then saves with recording off, exactly as today.

A test should pin down a few things. `isValid` still returns false and warns for each of the four cases in the same order. The hint text always equals what `isValid` would warn with for the same input, including empty when the input is valid. Toggling the checkbox flips the enabled state of the field and the Browse button. On open, the file row reflects the stored `Preferences.isRecordingToFile()` value, not the checkbox default. An OK press with a valid interval and recording off should still store the untouched path.

@@ -2,6 +2,8 @@
  * The dialog loads its fields from Preferences once the controls exist. On OK it runs isValid,
  * which shows a warning and keeps the dialog open on the first problem; when the input passes, it
  * writes all three values back and closes. Only the OK and Cancel buttons are created.
+ * While the dialog is open, a hint line repeats the message OK would show, and the file row is
+ * only enabled while recording is selected.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -29,7 +33,7 @@
  */
 public class SettingsDialog extends Dialog{
 	static final int WIDTH = 550;
-	static final int HEIGHT = 250;
+	static final int HEIGHT = 280;
 	Label firstLabel;
 	Label secondLabel;
 	Button okButton;
@@ -40,6 +44,9 @@
 	private Text intervalText;
 	private Button recordButton;
 	private Text fileText;
+	private Label fileLabel;
+	private Button browseButton;
+	private Label statusLabel;
 
 	public SettingsDialog(Shell shell) {
 		super(shell);
@@ -51,22 +58,33 @@
 	 * the first failure is shown.
 	 */
 	public boolean isValid(){
+		String message = getErrorMessage();
+		if (message != null) {
+			MessageDialog.openWarning(getShell(), Messages.Warning, message);
+		}
+		return message == null;
+	}
+
+	/**
+	 * Returns the message of the first failed check, in the same order isValid uses, or null
+	 * when the input is acceptable. It shows nothing, so it can run on every keystroke.
+	 */
+	private String getErrorMessage() {
 		// the interval is a whole number of at least Preferences.getMinInterval() ms; recording needs a file
-		String message = null;
 		String text = intervalText.getText().trim();
 		if (text.length() == 0) {
-			message = Messages.SheduleSettingDialog_PleaseInputTheTimeInterval;
-		} else if (!text.matches("\\d{1,9}")) {
-			message = Messages.SheduleSettingDialog_PleaseInputValidTimeIntervalSuchAs1000;
-		} else if (Integer.parseInt(text) < Preferences.getMinInterval()) {
-			message = Messages.SheduleSettingDialog_TimeIntervalMustBeGreaterThan200;
-		} else if (recordButton.getSelection() && fileText.getText().trim().length() == 0) {
-			message = Messages.SheduleSettingDialog_PleaseSelectTheFilePath;
-		}
-		if (message != null) {
-			MessageDialog.openWarning(getShell(), Messages.Warning, message);
-		}
-		return message == null;
+			return Messages.SheduleSettingDialog_PleaseInputTheTimeInterval;
+		}
+		if (!text.matches("\\d{1,9}")) {
+			return Messages.SheduleSettingDialog_PleaseInputValidTimeIntervalSuchAs1000;
+		}
+		if (Integer.parseInt(text) < Preferences.getMinInterval()) {
+			return Messages.SheduleSettingDialog_TimeIntervalMustBeGreaterThan200;
+		}
+		if (recordButton.getSelection() && fileText.getText().trim().length() == 0) {
+			return Messages.SheduleSettingDialog_PleaseSelectTheFilePath;
+		}
+		return null;
 	}
 	
 	private void createControls(Composite area) {
@@ -79,12 +97,19 @@
 		secondLabel.setText(Messages.Unit_ms);
 		recordButton = new Button(area, SWT.CHECK);
 		recordButton.setText(Messages.PreferencePage_RecordingToFile);
+		recordButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		});
 		// The checkbox spans the whole row.
 		recordButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		new Label(area, SWT.NONE).setText(Messages.PreferencePage_RecordingFile);
+		fileLabel = new Label(area, SWT.NONE);
+		fileLabel.setText(Messages.PreferencePage_RecordingFile);
 		fileText = new Text(area, SWT.BORDER);
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button browseButton = new Button(area, SWT.PUSH);
+		browseButton = new Button(area, SWT.PUSH);
 		browseButton.setText(Messages.Button_browse);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -99,6 +124,35 @@
 				}
 			}
 		});
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControls();
+			}
+		};
+		intervalText.addModifyListener(listener);
+		fileText.addModifyListener(listener);
+		// The hint repeats the warning that OK would show, without opening a message box.
+		statusLabel = new Label(area, SWT.WRAP);
+		statusLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+	}
+
+	/**
+	 * Enables the file row only while recording is selected and shows the current problem, if
+	 * any, in the hint line. OK stays enabled and still validates through isValid.
+	 */
+	private void updateControls() {
+		boolean recording = recordButton.getSelection();
+		fileLabel.setEnabled(recording);
+		fileText.setEnabled(recording);
+		browseButton.setEnabled(recording);
+		String message = getErrorMessage();
+		String status = message == null ? "" : message;
+		if (!status.equals(statusLabel.getText())) {
+			statusLabel.setText(status);
+			statusLabel.getParent().layout();
+		}
 	}
 
 	@Override
@@ -133,6 +187,8 @@
 		intervalText.setText(String.valueOf(Preferences.getInterval()));
 		recordButton.setSelection(Preferences.isRecordingToFile());
 		fileText.setText(Preferences.getRecordingFile());
+		// setSelection fires no event, so refresh once the loaded values are all in place.
+		updateControls();
 		return area;
 	}
 
